The events list shows each date as weekday, month and day with no year, and it gives no sense of which month an event falls in. Two events a year apart, such as 7 March 2015 and 5 March 2016, look almost the same. We want the list grouped by month: the first event of each month should carry a header with the month and year, and an event in the same month as the one above it should carry none. A row whose date cannot be read should show no date and no header, rather than text left over from a recycled row.

The adapter builds each row from the cursor in bindView. It reads title, event_date and venue_name, parses the date with a yyyy-MM-dd format and writes weekday, month and day with US short names, for example "Sat. Mar. 7". The year never reaches the screen. Nothing in the row tells the user where one month ends and the next begins. If the list spans more than a year, March events of two years look the same apart from the weekday.

There is a second weakness in the same lines, and it interacts with anything I add. When parsing fails, the catch block only prints the stack trace. The date view keeps whatever the recycled row showed before, so an event with a bad date can show another event's date. A header would have the same flaw if I left its state unset on that path. So the failure path has to set every piece of the row.

The obvious way to add sections to a list is separate header items with their own view type. That does not fit here. The adapter is a CursorAdapter, and each list position maps directly to a cursor row. The click handler relies on that mapping when it reads id_event from the adapter item. Extra header positions would mean translating positions in the adapter and in the click path, and overriding the view type methods. That is a lot of surface for a visual change.

I will put the header inside the row instead. newView wraps the inflated custom_event_row in a vertical LinearLayout and puts a TextView above it. The TextView starts out GONE. bindView decides for each row whether the header shows and what it says. List positions stay one per event, so the position-to-cursor mapping and the click handling keep working with no change. I cannot change the row layout resource itself, so the header is built in code: bold, 14sp, 8dp padding converted with TypedValue against the display metrics. That needs imports for LinearLayout, TypedValue and Typeface.

The inflation call stays as it is, with a null root. Both the header and the row are added to the wrapper with MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults a ListView gives a child with no layout params of its own, so the event row keeps its current size. The ViewHolder gains a header field, and the tag now sits on the wrapper. That is the view bindView receives, so the holder lookup there is unchanged.

A row starts a new month if it is the first row, or if the row above it has a different year or month. To find that out, bindView has to look at the previous row. I am factoring the parse into a helper that reads event_date for whatever row the cursor is on. It returns the Date, or null after printing the stack trace as today. A second helper saves the cursor position, moves to the row before, parses it, compares YEAR and MONTH from two Calendars, and moves back.

Restoring the position matters. The adapter moves the cursor to the row before calling bindView, and I want the cursor left exactly where bindView found it. If the previous row's date cannot be parsed, I show the header. That errs toward labelling the section rather than leaving the row without one.

I compare the year as well as the month on purpose. March 2015 followed directly by March 2016 must still get a header. The header text comes from a second SimpleDateFormat, "MMMM yyyy" in Locale.US, so it uses the same US names as the row's month. Both formats and Calendar.getInstance use the default time zone, so the header and the day in the row cannot disagree about the month.

This grouping assumes getEvents returns rows in date order. That is probably so, since the list already reads as a timeline, but it still has to be checked against the query. If rows were out of order, the result would still be correct in a weaker sense: a header would show wherever the month changes between neighbours, and no header would ever be wrong.

Here is an example. Take four stored rows dated 2015-03-07, 2015-03-21, 2015-04-02 and 2016-03-05. Today they show as "Sat. Mar. 7", "Sat. Mar. 21", "Thu. Apr. 2" and "Sat. Mar. 5", with nothing between them. With the change, the row dates stay exactly the same. The first row gets the header "March 2015", the second gets none, the third gets "April 2015" and the fourth gets "March 2016".

Now take a row whose event_date is "TBA". Today its date view keeps the previous occupant's text, say "Thu. Apr. 2". With the change, the date view is set to an empty string and the header is GONE, and the title and venue still show. The row below it compares against an unreadable date, so it shows its own header.

The header sits inside the list item, so a tap on it would normally count as a tap on the row and open the first event of the month. I am marking the header clickable, so it takes the touch itself and only the event part of the row opens the details. The header is not made focusable, so the ListView still delivers item clicks for the rest of the row. Each bind of a dated row below the first now reads two rows instead of one, which is a small cost next to inflating the rows. The dateFormat comment needs rewording, since that format is now also used for the row above the one being bound, still only on the UI thread.

A test should bind the four example rows into a MatrixCursor-backed adapter. It should check which rows have a visible header and what the header says. It should check that the row date texts are unchanged from today, that the cursor position after bindView equals the position before, and that a row with an unparsable date ends with an empty date view and a hidden header even when the view was previously bound to a dated row. The null-date case is out of scope. It fails in parse as it does today.

The class comment at the top also gets a sentence about the month headers, so that the file's own summary stays accurate. No settings, stored data or server calls are touched. The events table, the update stamps and the GetEvents task work exactly as before.

@@ -6,7 +6,8 @@
  * alert. Two receivers, registered in onResume and unregistered in onPause, rerun the update check
  * and, on phones only, refresh a counter of songs in the cue. The isUpdating flag is shared
  * between the task and onDestroy so the database is not closed under a running task, and tapping a
- * row opens an EventDetailsFragment through the phone or tablet host activity.
+ * row opens an EventDetailsFragment through the phone or tablet host activity. The list groups
+ * events under month headers that carry the year.
  */
 package com.britenia.djlobo.activities;
 
@@ -18,16 +19,19 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -347,71 +351,153 @@
 	public class EventsAdapter extends CursorAdapter {
 
 		/**
-		 * Parses the stored event_date strings, and is used only from bindView on the UI thread.
+		 * Parses the stored event_date strings, and is used only while binding rows on the UI
+		 * thread, for the row being bound and for the row above it.
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+		/**
+		 * Formats month headers with US names, so a date in March 2015 gives March 2015.
+		 */
+		private SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
 		public EventsAdapter(Context context, Cursor c) {
 			super(context, c);
 		}
 
 		/**
 		 * Reuses the ViewHolder set in newView. The date is rebuilt with US names, so a value
-		 * falling on Saturday the 7th of March shows as Sat. Mar. 7. If parsing fails, the date
-		 * view keeps whatever text the recycled row already had.
+		 * falling on Saturday the 7th of March shows as Sat. Mar. 7. The first row, and any row
+		 * whose year or month differs from the row above it, also shows a month header such as
+		 * March 2015, which is where the year appears. If parsing fails, the date view is cleared
+		 * and the header hidden, so a recycled row keeps no text from the event it showed before.
 		 */
 		public void bindView(View view, Context context, Cursor cursor) {
 
 			ViewHolder holder = (ViewHolder) view.getTag();
 
 			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String date = cursor.getString(cursor.getColumnIndex("event_date"));
 			String desc = cursor.getString(cursor.getColumnIndex("venue_name"));
 
 			holder.title.setText(title);
 			holder.details.setText(desc);
 
+			Date d = parseEventDate(cursor);
+
+			if (d == null) {
+				holder.date.setText("");
+				holder.header.setVisibility(View.GONE);
+				return;
+			}
+
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(d.getTime());
+
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+			String dayOfWeek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+
+			String displayDate = dayOfWeek + ". " + month + ". " + day;
+
+			holder.date.setText(displayDate);
+
+			if (startsNewMonth(cursor, c)) {
+				holder.header.setText(headerFormat.format(d));
+				holder.header.setVisibility(View.VISIBLE);
+			} else {
+				holder.header.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Parses the event_date of the row the cursor is on, or prints the stack trace and
+		 * returns null when it does not match yyyy-MM-dd.
+		 */
+		private Date parseEventDate(Cursor cursor) {
+
+			String date = cursor.getString(cursor.getColumnIndex("event_date"));
+
 			try {
-
-				Date d = dateFormat.parse(date);
-
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(d.getTime());
-
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
-				String dayOfWeek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-
-				String displayDate = dayOfWeek + ". " + month + ". " + day;
-
-				holder.date.setText(displayDate);
-
+				return dateFormat.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 
 		/**
-		 * Inflates a row and caches its three text views in a ViewHolder tag, so bindView avoids
-		 * repeated lookups.
+		 * Tells whether the row the cursor is on opens a new month. The first row always does; any
+		 * other row does when the row above has another year or month, or an unreadable date. The
+		 * cursor is moved back to its own row before returning, because the adapter expects it
+		 * there.
+		 */
+		private boolean startsNewMonth(Cursor cursor, Calendar current) {
+
+			int position = cursor.getPosition();
+
+			if (position <= 0) {
+				return true;
+			}
+
+			boolean newMonth = true;
+
+			if (cursor.moveToPosition(position - 1)) {
+
+				Date previous = parseEventDate(cursor);
+
+				if (previous != null) {
+					Calendar p = Calendar.getInstance();
+					p.setTimeInMillis(previous.getTime());
+
+					newMonth = p.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+							|| p.get(Calendar.MONTH) != current.get(Calendar.MONTH);
+				}
+			}
+
+			cursor.moveToPosition(position);
+
+			return newMonth;
+		}
+
+		/**
+		 * Inflates a row and places it in a vertical layout under a month header that starts
+		 * hidden. The header and the row's three text views are cached in a ViewHolder tag on the
+		 * layout, so bindView avoids repeated lookups. The header takes taps itself, so only the
+		 * event part of the row opens the details.
 		 */
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View listRow = inflater.inflate(R.layout.custom_event_row, null, true);
 
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+
+			TextView header = new TextView(context);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setClickable(true);
+			header.setVisibility(View.GONE);
+
+			LinearLayout rowWithHeader = new LinearLayout(context);
+			rowWithHeader.setOrientation(LinearLayout.VERTICAL);
+			rowWithHeader.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rowWithHeader.addView(listRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 			ViewHolder holder = new ViewHolder();
 
+			holder.header = header;
 			holder.title = (TextView) listRow.findViewById(R.id.event_title);
 			holder.date = (TextView) listRow.findViewById(R.id.event_time);
 			holder.details = (TextView) listRow.findViewById(R.id.event_desc);
 
-			listRow.setTag(holder);
-
-			return listRow;
+			rowWithHeader.setTag(holder);
+
+			return rowWithHeader;
 		}
 
 		class ViewHolder {
+			TextView header;
 			TextView title;
 			TextView date;
 			TextView details;
